The in_permission switch from the init response is read by plain substring checks. Any entry that merely contains a permission name turns that permission on, so "website" enables web. Matching is case-sensitive, so "Google, VIVO" enables nothing. The documented form is a list such as "google,vivo", and the five permission flags in GlobalConfig should follow the entries actually listed. Entries should be compared whole, ignoring case and surrounding separators or spacing. An empty or missing value must still leave every flag as it was, and plain lists like "google,vivo" must give the same result as today.

Today applyInitData takes the in_permission string from the InitData it is given. If that string is not empty, it sets five GlobalConfig booleans with five separate if/else blocks. Each block asks whether the string contains a fixed word: "web", "google", "onestore", "oppo" and "vivo". The comment above them states the intent. It says each flag is set by a substring check, and that "google,vivo" turns googlePermission and vivoPermission on and the other three off. An empty or missing value changes none of them.

The contains checks only approximate that intent. They answer whether a word appears somewhere in the text, not whether it is one of the listed entries. So an entry that embeds a permission name switches that permission on as a side effect. "website" or "webpay" enables webPermission, and any longer name that starts with "google" enables googlePermission. The check is also case-sensitive. A value written as "Google,Vivo" or "GOOGLE" leaves both flags off, and because the value is non-empty, the other branches actively turn them off as well. Spacing after the comma happens to do no harm under substring matching. But once I compare whole entries, spacing has to be handled explicitly or " vivo" would never match.

The flags gate which sign-in and payment routes the SDK offers. A false positive exposes a route the server did not mean to offer. A false negative caused only by letter case hides one it did mean to offer. Both errors come from the matching rule, not from the data, so the fix belongs in how this file reads the value.

My plan is to split the value into entries, normalise each one and compare whole entries. The five if/else blocks collapse into five assignments of the form permissions.contains(NAME). A small private static helper builds the set. It splits on any run of characters that are not letters, digits or underscores, drops empty pieces, and lower-cases each entry with Locale.US. A fixed locale keeps "VIVO" from turning into a dotless-i spelling under a Turkish default locale. The five names become private constants next to the other fields, so the words matched sit in one place and are not scattered through string literals.

I considered splitting only on commas and trimming each piece. That is the narrowest reading of the documented example. But the value is probably copied from the response with optString, and if the server ever sends a JSON array, optString yields its text, for instance ["google","vivo"]. The substring check tolerates that today. A comma-only split would leave quotes and brackets on every entry and silently turn everything off. Splitting on all non-word characters handles commas, pipes, semicolons, spaces and the array text alike. It keeps every format that currently works through a separator other than an underscore working.

I also considered keeping substring matching and only lower-casing the value first. That fixes the case problem, but the false positives remain, and the comment's example already shows the value as a list of entries. Whole-entry matching is what the documented list form calls for.

The guard stays exactly as it is: !TextUtils.isEmpty(in_permission). The documented behaviour that an empty or missing value leaves all five flags untouched must not change, because a server that omits the key probably relies on earlier values surviving. When the value is not empty, all five flags are still assigned on every call, each to true or false. That keeps the existing rule that a non-empty value fully decides the five flags.

Take the documented example, "google,vivo". Under the current code googlePermission and vivoPermission become true, and webPermission, oneStorePermission and oppoPermission become false. Under the new rule the set is {google, vivo}, which gives the same five values. Now take "Website, OPPO". Currently "Website" does not contain lower-case "web" and "OPPO" does not contain "oppo", so all five flags become false. Under the new rule the set is {website, oppo}, so oppoPermission becomes true and the other four false. A lower-case "website,oppo" currently turns both webPermission and oppoPermission on. Now only oppoPermission is on.

There are some edge cases to think through. A value made only of separators, such as "," or " ", is non-empty, so it passes the guard. Today it contains none of the words, so all five flags go false. With the new rule the set is empty and all five still go false, so nothing changes there. A leading separator makes String.split return an empty first element, and the emptiness check in the helper discards it. If the response carries JSON null for the key, optString probably returns the text "null". Under both rules that gives all five flags false. The formats that stop working are names run together with no separator, such as "googlevivo", or joined by underscores, such as "google_vivo". The comment documents a separated list and there is no sign such values exist, so I accept that.

The helper takes and returns plain values and does not touch GlobalConfig. That keeps it static and free of the singleton's state. The rest of applyInitData is untouched: the numeric switches, the v_content "0" rule and the is_debug rule stay as written. Callers of init and applyInitData keep the same signatures and still get onInitSuccess or onInitFailure exactly as before. TSdkCore passes the activity, product id, channel mark, version name and a callback, and none of that changes.

The imports need HashSet, Set and Locale from java.util alongside the existing HashMap. I use the diamond form for the set, matching the HashMap already built in init, and keep the file's indentation and brace style.

Two comments have to change. The comment above the permission block still describes the value, but it now has to describe whole-entry, case-insensitive matching rather than substring checks, with the same "google,vivo" example. The javadoc on applyInitData should say that permission entries are compared whole, since anyone applying stored data through this public method depends on that rule.

A test should feed applyInitData an InitData built by hand, one per case, and then read the five GlobalConfig flags. It should pin down these cases: "google,vivo" gives google and vivo on and the rest off; "Google, VIVO" gives the same; "website,oppo" gives only oppo; the array text ["web","onestore"] gives web and onestore. It should also check that an empty string leaves flags set by a previous call untouched, and that "," turns all five off.

@@ -21,6 +21,9 @@
 import com.brabevio.sdk.oversea.core.http.entity.ResponseDate;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,15 @@
      */
     private InitData initData;
     private static InitManager instance;
+
+    /**
+     * Entry names recognised in the in_permission switch; compared as whole entries, ignoring case.
+     */
+    private static final String PERMISSION_WEB = "web";
+    private static final String PERMISSION_GOOGLE = "google";
+    private static final String PERMISSION_ONESTORE = "onestore";
+    private static final String PERMISSION_OPPO = "oppo";
+    private static final String PERMISSION_VIVO = "vivo";
 
     /**
      * Each path in init's response handler calls exactly one of these.
@@ -143,7 +155,8 @@
 
     /**
      * Public so that stored InitData can be applied without a request; each call overwrites the
-     * GlobalConfig fields below.
+     * GlobalConfig fields below. Permission entries in in_permission are compared whole and
+     * without regard to case.
      */
     public void applyInitData(InitData data) {
         GlobalConfig.isFb = data.getIs_fb();
@@ -175,39 +188,34 @@
             GlobalConfig.versionContent = data.getV_content();
         }
         String in_permission = data.getIn_permission();
-        // Each flag is set by a substring check, e.g. "google,vivo" turns googlePermission and
-        // vivoPermission on and the other three off; an empty or missing value changes none of
-        // them.
+        // The value is a list of entries, e.g. "google,vivo" turns googlePermission and
+        // vivoPermission on and the other three off. Entries are compared whole and ignoring
+        // case, so "Google, VIVO" counts while "website" does not turn web on. An empty or
+        // missing value changes none of them.
         if (!TextUtils.isEmpty(in_permission)) {
-            if (in_permission.contains("web")) {
-                GlobalConfig.webPermission = true;
-            } else {
-                GlobalConfig.webPermission = false;
-            }
-
-            if (in_permission.contains("google")) {
-                GlobalConfig.googlePermission = true;
-            } else {
-                GlobalConfig.googlePermission = false;
-            }
-
-            if (in_permission.contains("onestore")) {
-                GlobalConfig.oneStorePermission = true;
-            } else {
-                GlobalConfig.oneStorePermission = false;
-            }
-
-            if (in_permission.contains("oppo")) {
-                GlobalConfig.oppoPermission = true;
-            } else {
-                GlobalConfig.oppoPermission = false;
-            }
-
-            if (in_permission.contains("vivo")) {
-                GlobalConfig.vivoPermission = true;
-            } else {
-                GlobalConfig.vivoPermission = false;
-            }
-        }
+            Set<String> permissions = parsePermissions(in_permission);
+            GlobalConfig.webPermission = permissions.contains(PERMISSION_WEB);
+            GlobalConfig.googlePermission = permissions.contains(PERMISSION_GOOGLE);
+            GlobalConfig.oneStorePermission = permissions.contains(PERMISSION_ONESTORE);
+            GlobalConfig.oppoPermission = permissions.contains(PERMISSION_OPPO);
+            GlobalConfig.vivoPermission = permissions.contains(PERMISSION_VIVO);
+        }
+    }
+
+    /**
+     * Splits an in_permission value into lower-case entries. Any run of characters other than
+     * letters, digits and underscores separates entries, so "google,vivo", "google | vivo" and
+     * the array text ["google","vivo"] all give google and vivo. Empty pieces are skipped, so a
+     * value made only of separators gives an empty set.
+     */
+    private static Set<String> parsePermissions(String in_permission) {
+        Set<String> permissions = new HashSet<>();
+        String[] entries = in_permission.split("[^A-Za-z0-9_]+");
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                permissions.add(entry.toLowerCase(Locale.US));
+            }
+        }
+        return permissions;
     }
 }
